The two-positions-per-component layout of a Brazil version is written as bare numbers in `getComponent`, and the getters pass bare indexes 0 and 1. Nothing names the width or says which index is major or minor. The layout should be stated once, and the getters should say what they ask for. Every major and minor result must stay exactly as it is today.

Today `getMajorVersion` calls `getComponent(0)` and `getMinorVersion` calls `getComponent(1)`. `getComponent` then works out the bounds as `subversion(index * 2, (index + 1) * 2)`. The fact that each component spans two numeric positions is the one thing that sets this class apart from a plain `NumericVersion`, and the class Javadoc says so. In the code, though, it lives as the literal 2 written twice in one expression. The indexes 0 and 1 carry no name at the call sites. A reader has to work the arithmetic back to see that a component starts where the previous one ends. Someone changing the width would have to find both copies of the literal.

I want one private constant for the width and two for the component indexes. Then `getComponent` computes its start once and adds the width to get the end. The end no longer repeats `(index + 1) * 2`, so the start and the width are the only inputs and the "no overlap" property is visible in the code itself. I keep `getComponent` private and keep the getter signatures unchanged, because callers rely on `getMajorVersion` and `getMinorVersion`: the producer side compares the major version and checks the minor version's `length()`.

I also thought about making `getComponent` public or letting callers ask for arbitrary components. That would widen the API for no present need, and it is not a simplification. I leave the prefix regex and the parse helpers alone as well. Switching `matches()` to `find()` would look simpler, but it would change results for text that contains line breaks, since `.` does not cross them. That is a behaviour change, not a refactor.

The arithmetic stays the same. For index 0 the start is 0 and the end is 0 + 2 = 2. For index 1 the start is 2 and the end is 4. Those are exactly the pairs the present expression yields, so `new BrazilVersion(1, 3).getMajorVersion()` still asks for `subversion(0, 2)` and `getMinorVersion()` still asks for `subversion(2, 4)`. The existing comment about positions stays true. I extend it to say why the components cannot overlap, and I update the Javadoc to point at the named width. The non-overlap claim rests on `subversion` treating its end as exclusive, which is probably so given how the current comment reads, but the superclass still has to be checked before anyone leans on it further.

A test should pin the getters on a version with at least four positions. It should check that major equals `subversion(0, 2)` and minor equals `subversion(2, 4)`. It should also check a two-position version such as (1, 3), where the minor component is probably empty and must stay that way, because a caller tests `getMinorVersion().length() < 1`.

@@ -11,6 +11,15 @@
 
     private static final Pattern BRAZIL_NUMERIC_VERSION_PREFIX_REGEX =
             Pattern.compile("^.*?((?:\\d[\\d\\.]*\\d)|\\d).*?$");
+
+    /** Number of numeric positions spanned by each version component. */
+    private static final int COMPONENT_WIDTH = 2;
+
+    /** Component index of the major version. */
+    private static final int MAJOR_COMPONENT = 0;
+
+    /** Component index of the minor version. */
+    private static final int MINOR_COMPONENT = 1;
 
     /**
      * Parse a Brazil version which may contain a prefix.
@@ -53,22 +62,24 @@
      * Gets the major version.
      */
     public NumericVersion getMajorVersion() {
-        return getComponent(0);
+        return getComponent(MAJOR_COMPONENT);
     }
 
     /**
      * Gets the minor version.
      */
     public NumericVersion getMinorVersion() {
-        return getComponent(1);
+        return getComponent(MINOR_COMPONENT);
     }
 
     /**
-     * Gets the version component for a given index; each component spans two positions.
+     * Gets the version component for a given index; each component spans
+     * {@link #COMPONENT_WIDTH} positions.
      */
     private NumericVersion getComponent(final int index) {
-        // Index 0 passes positions 0 and 2, and index 1 passes positions 2 and 4, so the
-        // components never overlap.
-        return subversion(index * 2, (index + 1) * 2);
+        // Each component starts where the previous one ends: index 0 passes positions 0 and 2,
+        // and index 1 passes positions 2 and 4, so the components never overlap.
+        final int start = index * COMPONENT_WIDTH;
+        return subversion(start, start + COMPONENT_WIDTH);
     }
 }
